A first chat message is held back as pending when it has fewer than 25 characters. In Chinese, Japanese or Korean, a complete request often fits in that length, so real questions are held. Judge such text by how much it says; treat other text as today.

When `autoSend` is on, `blocked` is off and there is no earlier user message, the present code decides whether to hold the text by calling `codePointCount` and comparing the result with 25. Every code point weighs the same. That is a fair measure of a short greeting in English, but a Chinese character, a kana or a Hangul syllable carries roughly as much as several Latin letters. A full request in those scripts therefore lands under the limit and is parked as if it were small talk.

I want to keep the limit of 25 and change only how the text is measured. Lowering the number would release short English openers too, and choosing a limit per language would need a language signal, while the user may well type in another one. The text itself tells me enough: a small private helper walks the code points and counts two for Han, Hiragana, Katakana and Hangul, and one for everything else. Mixed text then works without a special case. Two is a deliberately modest weight, so very short openers in these scripts are still held. The constructor does not change, so the place in `PersonaChatContent` that builds the task is unaffected.

Take 请帮我写一封给房东的邮件询问押金, which has 16 characters. Today 16 is below 25 and the message is held; with the new measure it weighs 32 and passes the check. The shorter 请帮我写一封信 goes from 7 to 14 and is still held. "Hi there" measures 8 either way and is held as before.

The walk has to step by `Character.charCount`, so that an emoji or a rare Han character stored as a surrogate pair is visited once. Shared punctuation and the long vowel mark belong to no single script and stay at one, which is close enough here. A test should pin the boundary: twelve Han characters weigh 24 and are held, thirteen weigh 26 and are not, while Latin text still flips between 24 and 25 characters. An emoji should still count as one. `Character.UnicodeScript` is in the standard library, but whether the app's minimum platform level includes it still has to be checked.

@@ -179,6 +179,26 @@
         this.progress = notifySink;
     }
 
+    /**
+     * Measures a first message for the hold-back check. Each code point counts as one, except that
+     * Han, kana and Hangul characters count as two, because each of them says more than a letter.
+     */
+    private static int messageWeight(String text) {
+        int weight = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
+            boolean dense = script == Character.UnicodeScript.HAN
+                || script == Character.UnicodeScript.HIRAGANA
+                || script == Character.UnicodeScript.KATAKANA
+                || script == Character.UnicodeScript.HANGUL;
+            weight += dense ? 2 : 1;
+            index += Character.charCount(codePoint);
+        }
+        return weight;
+    }
+
     @Override
     public final Object invoke() {
         long instant = Clocks.SYSTEM.now().toEpochMillis();
@@ -282,7 +302,7 @@
                 trimmedInput.getClass();
                 String trimmedText = StringUtils2.trim(trimmedInput).toString();
                 // Short first messages are held back as pending instead of being sent right away
-                if (trimmedText.length() == 0 || trimmedText.codePointCount(0, trimmedText.length()) < 25) {
+                if (trimmedText.length() == 0 || messageWeight(trimmedText) < 25) {
                     // The session is updated with 1 and the message is parked in pendingMessage;
                     // nothing is sent on this path.
                     session.update(1);
